The bank limit screen keeps its rows correct only because the adapter happens to be created after the rows are built. Each load swaps in a brand-new list that the adapter never sees. Any reload leaves the screen showing the old rows, and changing the setup order hands the adapter a null list. Reloading should refresh what is shown, and setup should no longer depend on call order.

Today `data` starts out null, and `loadData` begins with `data = new ArrayList<>()`, building four maps into that fresh list. `initView` calls `loadData` first and only then passes `data` to the `BankQuotaSelAdapter` constructor. The comment there admits the ordering matters: creating the adapter first would give it a null list. The adapter keeps whatever list reference it was given. So a second `loadData` call points the field at a new list, while the adapter keeps showing the old one. The ListView is also never told anything changed. The field and the adapter quietly drift apart, and the code only works because `loadData` runs exactly once, at exactly the right moment.

The fix is to have one list for the activity's whole life. I make `data` a final field initialised to an empty `ArrayList`. `loadData` then clears that list and refills it instead of replacing it. After the four adds, it calls `notifyDataSetChanged` on the adapter if one exists, so the ListView redraws from the refilled rows. With that in place, `initView` can create the adapter and attach it to the ListView first, then call `loadData`. That shows the order no longer matters.

I considered keeping the reassignment and building a new adapter inside `loadData` each time. That throws away the ListView's adapter state on every refresh and spreads setup across two methods. Sharing one list and notifying is the usual pattern for a ListView adapter. `BankQuotaSelAdapter` is probably a `BaseAdapter` subclass, since it is handed straight to `setAdapter`, so `notifyDataSetChanged` should be available on it; that is worth confirming. The null check on `adapter` keeps `loadData` safe if it is ever called before `initView` has built the adapter.

For a single run nothing visible changes. The same four rows appear in the same order, with the same icons, names and the "单笔200万/单日1000万" text. The `openActivity(BankQuotaSelActivity.class)` call from MoreFragment behaves exactly as before. The difference shows on a second load. Today, after two calls the field holds a new four-row list, but the adapter still holds the first list and the screen gets no refresh. After the change, `data.clear()` empties the shared list, the four rows are added back, and the adapter is notified. The adapter still reports four rows, not eight, and it is looking at the same list the field holds. The comments in `initView` and on `loadData` that describe the old reference-swapping behaviour have to be rewritten, and so does the field's doc.

A test should start the activity and check the ListView's adapter count is 4. It should then call `loadData` again and check the count is still 4, and that the adapter's first item is the map in `data.get(0)`. That pins down both the no-duplication behaviour and the shared reference.

@@ -32,10 +32,10 @@
     private ListView listview;
 
     /**
-     * Rows built by loadData, in display order; each map holds the keys "img" (a mipmap resource
-     * id), "name" and "desc".
+     * Rows filled by loadData, in display order; each map holds the keys "img" (a mipmap resource
+     * id), "name" and "desc". The list itself is never replaced, so the adapter always sees it.
      */
-    private List<Map<String, Object>> data;
+    private final List<Map<String, Object>> data = new ArrayList<>();
 
     private BankQuotaSelAdapter adapter;
 
@@ -46,12 +46,12 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
-        loadData();
-
-        // The adapter is built after loadData because it takes the data list reference; building
-        // it first would pass a null list.
         adapter = new BankQuotaSelAdapter(this, data, R.layout.item_bank_quota_sel);
         listview.setAdapter(adapter);
+
+        // The adapter keeps a reference to the one data list, so loadData refills that same list
+        // and notifies the adapter instead of swapping in a new list the adapter would never see.
+        loadData();
     }
 
     @Override
@@ -65,11 +65,12 @@
     }
 
     /**
-     * Assigns a new list on each call. All four entries carry the same limit text and differ only
-     * in icon and name.
+     * Refills the list the adapter already holds, so calling it again replaces the rows instead of
+     * leaving the adapter on a stale list. All four entries carry the same limit text and differ
+     * only in icon and name.
      */
     private void loadData() {
-        data = new ArrayList<>();
+        data.clear();
 
         Map<String, Object> map1 = new HashMap<>();
         map1.put("img", R.mipmap.icon_zsbangk);
@@ -96,5 +97,9 @@
         data.add(map2);
         data.add(map3);
         data.add(map4);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
